When the same manager search instance receives a second reply, the managers it parses are appended to those of the first. A reply with no entries or a failed reply also leaves the old list in place. The list should reflect only the latest reply.

The managers field is created lazily inside the parsing loop, and nothing ever clears it. Each successful reply adds its entries to whatever an earlier reply left behind. The field comment even records that a second result is appended to the first. A failed reply, a non-success ResultCode, or a reply whose Manager array is empty does not touch the field at all, so getManagers keeps returning the old list. A handler receiving 49 then shows managers that the server no longer reported.

Here is an example. The first reply lists two managers and the second lists three. Today getManagers returns five entries, and index 1 still points at the second manager of the first reply. After the fix it returns the three entries of the second reply. If the second reply has an empty Manager array, today the two old entries remain; after the fix the field is null, just as on a fresh instance.

I reset managers to null right after the base class has handled the reply, before any of the success checks. I do not create a fresh empty list, because the class promises null until an entry is parsed. The lazy creation inside the loop already restores the list as soon as the first entry of the new reply is read. Callers that treat null as "nothing found" probably rely on that. Resetting only inside the success-code branch would still leave stale entries after a failed or rejected reply, which is the same problem in another case.

Entries parsed before a JSONException inside the loop are still kept, as before. The mode 1 path in doTransaction does not go through onResult, so it still leaves managers as it was, and its comment stays true. A single reply on a fresh instance produces exactly the same list as today, so existing uses that send one search and read an entry by index are unaffected. A test should send two replies on the same instance and check that only the second reply's entries are returned. A second test should check that a second reply with an empty Manager array yields null. The field comment needs rewording to describe the new behaviour.

@@ -32,8 +32,9 @@
 public class ManagerSearchTransaction extends TransactionBase
 {
 	/**
-	 * Raw list of ManagerUser objects, null until the first entry is parsed. It is never cleared,
-	 * so a second result on the same instance is appended to the first.
+	 * Raw list of ManagerUser objects from the latest reply, null until an entry of that reply is
+	 * parsed. Each reply starts from an empty state, so a second result on the same instance
+	 * replaces the first instead of being appended to it.
 	 */
 	protected ArrayList managers;
 
@@ -68,6 +69,10 @@
 	public void onResult( boolean isSuccess, long tid, String resultString, Object param )
 	{
 		super.onResult( isSuccess, tid, resultString, param );
+
+		// Drop what an earlier reply left behind, so that managers only holds entries of this
+		// reply. A failed reply, a non-success ResultCode or a reply without entries leaves it null.
+		managers = null;
 
 		if( success )
 		{
